When sending the verification code fails, the reset password page gets stuck. After a network error, the countdown label freezes at "60s" and cannot be tapped, so no new code can be requested. The "发送失败" message is hidden straight away. If the page is closed and reopened, it resumes a 60-second countdown for a code that never went out. The same frozen "60s" appears when no send parameters can be built. A failed or aborted send should immediately offer "重新发送", keep the failure message readable, and leave no countdown behind.

The send flow in sendVerifyCode commits to the countdown before it knows whether a code goes out. It makes the countdown label unclickable, sets the static countdownSeconds to 60, writes "60s" into the label and builds a TimerTask. Only after that does it fill the parameters and fire the request. The task is scheduled only inside onSuccess. Every path that does not reach onSuccess therefore leaves an unscheduled task, a static counter at 60 and a label that nothing will ever update again.

The onError callback shows this most clearly. It sets the prompt text to "发送失败", then immediately sets the prompt to GONE, dismisses the loading dialog and shows the network toast. It never touches the countdown label, which stays "60s" and unclickable. The handler only changes the label when a tick message arrives, and no tick ever comes, so the user cannot request a code again on this page. The failure message they should have seen is hidden in the same breath as it is written.

The static state makes it worse. countdownSeconds outlives the activity on purpose, so reopening the page can resume a running countdown. In resumeCountdown, the branch for countdownSeconds greater than zero comes before the codeSending checks. After a network failure on the first open, countdownSeconds is still 60. The next opening therefore takes that branch and starts a fresh 60-second countdown for a code that was never sent. Only when it runs out does "重新发送" appear. Concretely: the page opens, the send fails with a network error, the label reads "60s" forever, and the user backs out. On reopening, the label reads "60s" and ticks down to "重新发送" a minute later. The user waited twice for nothing.

The early return for an empty parameter set has the same shape. The toast tells the user to reopen the page, but countdownSeconds is already 60 and the label already says "60s" and is unclickable. Reopening resumes that phantom countdown instead of trying again, which defeats the advice in the toast.

The server-rejection path in onSuccess already does the right thing by hand. It sets the prompt to the server message, cancels the task, makes the label clickable with "重新发送", and resets countdownSeconds to 0 so that a reopening does not resume anything. It does this in an odd order, though. It first schedules the task with a 1 s delay and then cancels it a few lines later when noError() is false. Scheduling a task only to cancel it is harmless, but it shows the real problem: there is no single place that means "no code went out, offer a resend". One path does it inline and the other two forget it.

My fix is to make that reset a small private method and call it from every path where no code goes out: the empty-parameter return, onError, and the rejection branch of onSuccess. It cancels countdownTask if there is one, sets countdownSeconds to 0, and makes the label clickable with "重新发送". It guards the label against null as the rejection branch does today. Resetting the static counter to 0 is the part that matters for reopening. With codeSending already true from onStart after onError or a rejection, the next resumeCountdown skips the countdown branch, skips the automatic send, and lands on the branch that offers "重新发送". That is the same outcome a rejected send has today.

The countdown itself should start only when the server accepts the send. I move the timer creation, task construction and scheduling into a second private method that takes the number of seconds. It cancels any old task, creates the Timer if it is missing, sets countdownSeconds, shows the label unclickable with the seconds, builds a fresh TimerTask and schedules it at 1 s delay and 1 s period. The success branch of onSuccess calls it with 60, so the ticking behaviour after a good send is unchanged: 60s, 59s, and "重新发送" after about a minute. The rejection branch no longer schedules anything. sendVerifyCode still sets countdownSeconds to 60 and the label to "60s" before the request. That keeps today's look while the loading dialog is up. It also keeps today's behaviour if the page is closed while the request is in flight and then reopened: the counter is still positive, so resumeCountdown resumes instead of offering an immediate second send. Only a definite failure brings the counter back to 0.

The countdown branch of resumeCountdown builds exactly the same TimerTask as the send path, so it can call the new starter with the remaining countdownSeconds instead of keeping a second copy. The existing code there also cancels timer and then checks whether timer is null before reusing it. If timer were ever non-null at that point, the cancelled Timer would be handed to schedule and would throw. Because resumeCountdown is probably only reached from onCreate, timer is still null there and this never fires. Routing through the starter removes the cancel-then-reuse pattern anyway. The final else branch of resumeCountdown does the same label reset by hand, so it calls the new reset method too. The counter there is already at or below zero, so setting it to 0 changes nothing that matters. I reword the ordering comment at the top of resumeCountdown so that "resend is offered" covers a failed send as well as an expired countdown.

The prompt visibility needs attention now that a resend is possible on the same page. Today onError hides the prompt, and the success branch only sets its text. Once the user can tap "重新发送" after a network error, a following successful send would write "我们已经发送了验证码到您的手机" into a GONE view and the user would never see it. I make onError set "发送失败" and keep the prompt VISIBLE, and I make both onSuccess branches set the prompt VISIBLE along with their text. onError also gets the same null check on promptView that the rejection branch already has.

I considered keeping the original shape and just adding the three label lines to onError and the early return. That would copy the reset a third and fourth time. It would also leave the schedule-then-cancel dance in onSuccess and the duplicate TimerTask in resumeCountdown, so the next change to the countdown would again need edits in several places. The two small methods name the two states the flow actually has, counting and offering a resend, and every path picks one of them.

Some things stay as they are. codeSending is still set in onStart and never cleared, so a failed send still counts as a send for resumeCountdown. The user then gets a tappable resend rather than an automatic one on reopening, which matches how a server rejection already behaves. The handler, the toast texts, the request URL and the parameter filling do not change. The static fields keep their meaning, and onDestroy still only cancels the task and timer.

A test should pin down three outcomes. First, after onError, the label reads "重新发送" and is clickable, countdownSeconds is 0, and the prompt shows "发送失败". Second, a rejected body leaves countdownSeconds at 0 with no task running. Third, an accepted body leaves a scheduled task with the counter at 60. For the reopening case, a second resumeCountdown after a failed send should offer "重新发送" instead of showing "60s".

@@ -371,36 +371,21 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
-        // Stays unclickable until the countdown reaches zero or the server rejects the send.
+        // Stays unclickable while the code is being sent. Every outcome in which no code goes out
+        // makes it clickable again.
         countdownView.setClickable(false);
         if (countdownTask != null) {
             countdownTask.cancel();
         }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // 60 ticks of 1 s each: the label reads 60s, then 59s, and after about 60 s shows "重新发送".
+        // The label reads 60s at once, but ticking starts only after the server accepts the send.
         countdownSeconds = 60;
         countdownView.setText(countdownSeconds + "s");
-        // A TimerTask can be scheduled only once, so a fresh task is built for every send. It runs
-        // on the Timer thread and only decrements and signals the handler.
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
-                if (countdownSeconds <= 0) {
-                    this.cancel();
-                }
-            }
-        };
         EncodedParams entityParams = new EncodedParams();
         fillSendCodeParams(entityParams, actionType);
         // An empty parameter set stops here before any request is sent.
         if (entityParams.size() <= 0) {
             ToastUtils2.showText("程序异常,请重新打开本页");
+            showResend();
             return;
         }
         sendGetRequest("http://api.example/user/sendCode",
@@ -416,33 +401,31 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        promptView.setText("发送失败");
-                        promptView.setVisibility(View.GONE);
+                        // No code went out, so the failure stays readable and a new send is offered
+                        // at once.
+                        if (promptView != null) {
+                            promptView.setText("发送失败");
+                            promptView.setVisibility(View.VISIBLE);
+                        }
+                        showResend();
                         DialogManager.getInstance().dismissLoading();
                         ToastUtils2.showText(AppApplication.getInstance().getResources().getString(R.string.neterror));
                     }
 
                     @Override
                     public void onSuccess(DataBean body) {
-                        // The task is scheduled with a 1 s delay and 1 s period. If the response
-                        // reports an error, it is cancelled right below.
-                        timer.schedule(countdownTask, 1000, 1000);
                         if (!body.noError()) {
                             if (promptView != null) {
                                 promptView.setText(body.getMsg());
+                                promptView.setVisibility(View.VISIBLE);
                             }
-                            if (countdownTask != null) {
-                                countdownTask.cancel();
-                            }
-                            if (countdownView != null) {
-                                countdownView.setClickable(true);
-                                countdownView.setText("重新发送");
-                            }
-                            // Reset to zero so that reopening the page does not resume a countdown
-                            // for a rejected send.
-                            countdownSeconds = 0;
+                            showResend();
                         } else {
+                            // 60 ticks of 1 s each: the label reads 60s, then 59s, and after about
+                            // 60 s shows "重新发送".
+                            startCountdown(60);
                             promptView.setText("我们已经发送了验证码到您的手机");
+                            promptView.setVisibility(View.VISIBLE);
                             phoneView.setVisibility(View.VISIBLE);
                         }
                         DialogManager.getInstance().dismissLoading();
@@ -451,50 +434,78 @@
     }
 
     /**
+     * 开始倒计时
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startCountdown(int seconds) {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        countdownSeconds = seconds;
+        if (countdownView != null) {
+            countdownView.setClickable(false);
+            // Shows the remaining seconds at once, before the first tick one second later.
+            countdownView.setText(countdownSeconds + "s");
+        }
+        // A TimerTask can be scheduled only once, so a fresh task is built every time. It runs on
+        // the Timer thread and only decrements and signals the handler.
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                countdownSeconds--;
+                if (handler != null) {
+                    handler.sendEmptyMessage(0);
+                }
+                if (countdownSeconds <= 0) {
+                    this.cancel();
+                }
+            }
+        };
+        timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * 未发出验证码时允许重新发送
+     */
+    private void showResend() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        // Reset to zero so that reopening the page does not resume a countdown for a code that
+        // never went out.
+        countdownSeconds = 0;
+        if (countdownView != null) {
+            countdownView.setClickable(true);
+            countdownView.setText("重新发送");
+        }
+    }
+
+    /**
      * 恢复倒计时。
      */
     private void resumeCountdown() {
         // Order matters. A changed flow always sends a new code. Otherwise, remaining seconds
         // resume the countdown. If nothing has been sent yet, a code is sent. If a send happened
-        // before and has expired, resend is offered.
+        // before and its countdown has expired or the send failed, resend is offered.
         if (!TextUtils.isEmpty(actionType) && !TextUtils.equals(actionType, lastActionType)) {
             // actionType changed
             sendVerifyCode();
             // Updated after sending, so later openings of this flow resume rather than resend.
             lastActionType = actionType;
         } else if (countdownSeconds > 0) {
-            // Shows the remaining seconds at once, before the first tick one second later.
-            countdownView.setText(countdownSeconds + "s");
-            if (countdownTask != null) {
-                countdownTask.cancel();
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // A new task is needed because the cancelled one cannot be scheduled again.
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    countdownSeconds--;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0);
-                    }
-                    if (countdownSeconds <= 0) {
-                        this.cancel();
-                    }
-                }
-            };
-            timer.schedule(countdownTask, 1000, 1000);
+            // Resumes from the remaining seconds with a fresh task, since a cancelled one cannot
+            // be scheduled again.
+            startCountdown(countdownSeconds);
         } else if (!codeSending) {
             sendVerifyCode();
         } else {
-            // A send has already happened and its countdown is over, so nothing is sent
-            // automatically. The user must tap to resend.
-            countdownView.setClickable(true);
-            countdownView.setText("重新发送");
+            // A send has already happened and either its countdown is over or it failed, so
+            // nothing is sent automatically. The user must tap to resend.
+            showResend();
         }
     }
 
